Comments form two-level threads: a comment either sits directly on a post or answers a top-level comment. A comment doesn't say which it is. Every caller decodes `parentId` on its own, and the two conventions disagree. One place treats both null and 0 as "top level". Another only checks for null, so a reply to a comment with parentId 0 gets parentId 0 and quietly becomes a top-level comment.

The comment type itself should answer two questions: is this a reply, and which top-level comment anchors its thread? Building a reply to an existing comment should also be a single, safe step.

The message holds `parentId` as a nullable `Long`, carried on the wire as INT64 under tag 5. Nothing in the class says what its values mean. The constructors, `newBuilder()`, the builder setters and the adapter all pass it through untouched. The only comment near it is the field doc above `postId`, which talks about wire types and nothing else.

The meaning lives in the callers, and they don't agree. The converter treats a comment as top-level when `comment.parentId == null || comment.parentId == 0L`. It then looks up a reply's parent in a map keyed by top-level ids. So the program clearly expects two levels, and a reply's `parentId` is expected to point at the thread's first comment.

The stub that creates replies works out the new `parentId` as `parent.parentId != null ? parent.parentId : parent.id`. That is the same rule written without the zero case. Take a parent with `id=9, parentId=0`, which decode produces whenever the server sends an explicit zero for tag 5. Today that expression gives 0 for the new reply, and the converter then files the reply as a top-level comment. Whoever wrote the stub is not really at fault: the rule was never written next to the data it describes.

I want the message to answer two questions itself, and the builder to offer one safe way to start a reply. Placing this on the message rather than in a shared utility elsewhere makes sense. The rule depends only on the fields of this class, and every decoded comment, from a guest book list, a comment page or a message content wrapper, passes through this type.

The first helper is `isReply()`, returning `parentId != null && parentId != 0L`. Comparing a `Long` with `0L` unboxes, but the null test comes first, so nothing can throw.

The second is `threadRootId()`, returning `isReply() ? parentId : id`. Both branches are `Long`, so the conditional keeps the boxed type and a null `id` comes back as null rather than failing on unboxing. I am deliberately not making `threadRootId()` fall back to 0 or throw. A comment built locally before the server assigns an id is normal, and callers can decide what null means for them.

Worked through with values: a comment with `id=9, parentId=null` gives `isReply()` false and `threadRootId()` 9. So does `id=9, parentId=0`. A comment with `id=12, parentId=9` gives true and 9. A locally built comment with `id=null, parentId=null` gives false and null.

For building replies I am adding `replyTo(PostComment parent)` on the builder. It sets the three fields that place a comment in a thread:

- `postId` is copied from the parent.
- `ownerId` is copied from the parent. In this program it is the post's owner, since the stub fills it from the post and the converter compares a comment's `userId` against it. A reply on the same post probably shares it.
- `parentId` is set to `parent.threadRootId()`.

Using the root rather than `parent.id` keeps the two-level shape. Answering reply 12 in the example yields `parentId=9`, not 12. That is what the stub already does, and what the converter's lookup by top-level id requires.

The builder method leaves `userId`, `content` and everything else alone. The author and the text belong to whoever is replying, not to the parent.

I considered an alternative: a method on the message that returns a fresh builder already prepared as a reply. The setter-style method fits the existing builder better. Each setter there assigns a field and returns `this`, so `replyTo` chains the same way and can sit anywhere in a chain like `new PostComment.Builder().id(id).replyTo(parent).userId(...)`.

The edge case that matters is a parent with no usable root. That means a top-level parent whose `id` is null, or whose `id` is 0. In either case the honest result would be `parentId` null or 0, which silently turns the "reply" into a top-level comment: the very bug I am trying to remove. So `replyTo` throws `IllegalArgumentException` there.

A null parent throws `NullPointerException` with a short message rather than failing somewhere less obvious. If `parent.postId` is null it is copied as null. Inventing a post id is not the builder's job, and a parent without a post is already malformed.

I also considered changing `build()` to reject inconsistent thread fields. That would break decode: decode calls `build()` for whatever the server sends, including comments with `parentId=0`. Validation belongs only on the new, explicit path.

Nothing on the wire changes. The adapter's `encodedSize`, `encode` and `decode` are untouched. No tag is added. The constructors, fields and existing setters keep their names and behaviour. `toString()` and `newBuilder()` are untouched, so the expected output `PostComment{id=5, childCount=0}` still holds. Every current caller compiles and behaves as before; the converter and the stub can move to the helpers later, one at a time.

Two comments need updating so they stay true and useful:

- The header summary of the class gains a sentence about the thread helpers.
- `parentId` gets its own field doc saying that null and 0 both mean "directly on the post", pointing at the two helpers. Previously only the shared doc above `postId` mentioned it, and only for its wire type; that doc stays as it is, because it is still accurate.

Tests should pin down the following:

- `isReply()` for parentId null, 0 and a positive value.
- `threadRootId()` for each of those, plus a top-level comment with null id.
- `replyTo` on a top-level parent: `parentId` becomes the parent's id, and `postId` and `ownerId` are copied.
- `replyTo` on a reply: `parentId` becomes the reply's `parentId`.
- `replyTo` on a parent with `parentId=0` and `id=9`: `parentId` is 9.
- `replyTo` throws for a top-level parent with null id and for one with id 0.
- A pre-set `userId` and `content` survive `replyTo`.

@@ -4,7 +4,8 @@
  * user, a time value and a child count. Three constructors lead to one full constructor, and the
  * two shorter ones leave childCount null. Builder and newBuilder() move values in each direction.
  * The nested Adapter sizes, writes and reads tags 1 to 12 with the same null checks and keeps
- * unrecognized fields.
+ * unrecognized fields. isReply() and threadRootId() read a comment's place in its two-level
+ * thread, and Builder.replyTo() fills in the thread fields for an answer to an existing comment.
  */
 package com.landatec.em.api.proto;
 
@@ -33,6 +34,10 @@
     public final Long postId;
     public final String ownerId;
     public final String userId;
+    /**
+     * The top-level comment this one answers. null and 0 both mean the comment sits directly on
+     * the post; use isReply() and threadRootId() rather than testing the value by hand.
+     */
     public final Long parentId;
     public final String content;
     public final String translatedContent;
@@ -76,6 +81,22 @@
         this.commentUserAvatar = commentUserAvatar;
         this.commentTime = commentTime;
         this.childCount = childCount;
+    }
+
+    /**
+     * Whether this comment answers another comment. Both a null parentId and a parentId of 0 mark
+     * a comment directly on the post, so only a non-zero parentId counts as a reply.
+     */
+    public boolean isReply() {
+        return parentId != null && parentId != 0L;
+    }
+
+    /**
+     * The id of the top-level comment this comment belongs to: parentId for a reply, and the
+     * comment's own id otherwise. Returns null for a top-level comment that has no id yet.
+     */
+    public Long threadRootId() {
+        return isReply() ? parentId : id;
     }
 
     @Override
@@ -155,6 +176,27 @@
 
         public Builder parentId(Long parentId) {
             this.parentId = parentId;
+            return this;
+        }
+
+        /**
+         * Fills in the fields that place a new comment under {@code parent}: postId and ownerId
+         * are copied from it, and parentId is set to the top-level comment of its thread, so
+         * answering a reply still yields a reply to that thread's first comment rather than a
+         * third level. userId, content and every other field are left as they are.
+         *
+         * @throws IllegalArgumentException if parent is a top-level comment whose id is null or 0,
+         *     since the new comment would otherwise silently become a top-level comment itself.
+         */
+        public Builder replyTo(PostComment parent) {
+            if (parent == null) throw new NullPointerException("parent == null");
+            Long rootId = parent.threadRootId();
+            if (rootId == null || rootId == 0L) {
+                throw new IllegalArgumentException("parent has no id to reply to");
+            }
+            this.postId = parent.postId;
+            this.ownerId = parent.ownerId;
+            this.parentId = rootId;
             return this;
         }
 
